When the create-organisation form is recreated, for example after a rotation or while the camera app is in front, the chosen organisation type, location and tax type are lost, so the user has to pick them again. These choices should survive recreation: they should be shown again and used on submission. A form opened for the first time should behave as it does now. Keeping attached images is not part of this.

The fragment already expects to be recreated, because onSaveInstanceState writes mCamImageName into outState. That is the only form value it writes, though. mTaxType starts as an empty string and is set only when the tax-type popup calls back, so a new fragment instance begins without it. The same applies to mEntityType, mAddress and mRegionCode, which also hold the user's choices but never reach the bundle. The labels on tvLocation and tvTaxType are probably lost as well, since a plain TextView does not save its text unless the layout asks for it.

I will save these values next to mCamImageName, using field names as keys in the same way. The popup supplies both a label and an id, and mTaxType keeps only the id, so restoring it alone would leave tvTaxType with nothing to display. I therefore need to remember the label too. I could read it from tvTaxType while saving, but onSaveInstanceState can run when the fragment has no view, so a field is safer. The field is nullable because the present callback already allows for an empty label, and both putString and the text property accept null.

Restoring belongs in onViewCreated, after the adapter is attached to recyclerView, and only when savedInstanceState is not null. All fields are read back before any view is touched, so whatever reacts to a text change sees complete values. For the type I reuse selectPersonal and selectCompany instead of setting the selected flags again, so a restored choice follows the same path as a tap. An empty mEntityType matches neither constant, so neither type becomes selected.

Suppose the user picks personal, which is stored as "2", the address "A/B/C" with region code "110101", and a tax type with id "3" and label "X". Today the saved bundle holds only mCamImageName, so after recreation all four fields are empty strings. With the change, the bundle also carries "2", "A/B/C", "110101", "3" and "X". The new instance gets those values back, selects personal, and shows "A/B/C" and "X". If the user had picked only the address, mEntityType and mTaxType come back empty and only the location is filled. A missing key also falls back to an empty string, or to null for the label.

Uploaded images stay outside this change, because their upload results live in the adapter and would need their own handling. The user probably still has to attach an image before submitting. The credit code is an input field, and the framework should restore its text if the view has an id. Router and TypeEmptyResultFragment create the fragment with its no-argument constructor, which does not change. A test should recreate the fragment once with each organisation type and once with a partly filled form, then check the fields, both labels and the selected type. It should also check that a first launch starts empty.

@@ -97,9 +97,14 @@
      * non-empty.
      */
     private var mTaxType: String = ""
+    /**
+     * The label belonging to mTaxType, kept so that it can be shown again after recreation.
+     */
+    private var mTaxTypeName: String? = null
     private var mSelectTaxTypeDialog = lazy {
         XPopup.Builder(mContext).asCustom(DialogSelectTaxType(mContext) { taxType, taxTypeId ->
             mTaxType = taxTypeId
+            mTaxTypeName = taxType
             viewDataBinding.tvTaxType.text = if (TextUtils.isEmpty(taxType)) "" else taxType
         })
     }
@@ -211,6 +216,9 @@
         // of the image list sent on submit.
         viewDataBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 4)
         viewDataBinding.recyclerView.adapter = mAdapter
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
         viewModel.requestStatus.observe(viewLifecycleOwner) {
             if (it == CreateOrgViewModel.CREDIT_EXIST) {
                 viewDataBinding.etCreditCode.setBackgroundResource(R.drawable.login_input_error_bg)
@@ -300,6 +308,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("mCamImageName", mCamImageName)
+        outState.putString("mEntityType", mEntityType)
+        outState.putString("mAddress", mAddress)
+        outState.putString("mRegionCode", mRegionCode)
+        outState.putString("mTaxType", mTaxType)
+        outState.putString("mTaxTypeName", mTaxTypeName)
+    }
+
+    /**
+     * Brings back the type, location and tax type written by onSaveInstanceState. All fields are
+     * read before the views are updated, so the text watchers see complete values.
+     */
+    private fun restoreSelections(state: Bundle) {
+        mEntityType = state.getString("mEntityType") ?: ""
+        mAddress = state.getString("mAddress") ?: ""
+        mRegionCode = state.getString("mRegionCode") ?: ""
+        mTaxType = state.getString("mTaxType") ?: ""
+        mTaxTypeName = state.getString("mTaxTypeName")
+
+        when (mEntityType) {
+            TYPE_PERSONAL -> selectPersonal()
+            TYPE_COMPANY -> selectCompany()
+        }
+        viewDataBinding.tvLocation.text = mAddress
+        viewDataBinding.tvTaxType.text = mTaxTypeName
     }
 
     override fun hideProgressDialog() {
